Once feedback is sent, the caller cannot withdraw it: a screen closed mid-send still gets its listener called. Let a caller abandon its own pending feedback, after which that listener hears neither result nor error. Other callers' feedback and image loading must carry on undisturbed.

Today sendFeedback builds the request, turns off caching for it and passes it to addToRequestQueue. It returns nothing and puts no mark on the request, so from then on the caller has no handle on it. The Javadoc promises that the listener receives either the result or the error, and that holds even when the caller no longer wants either. FeedbackActivity passes an anonymous ResultListener, which probably keeps the activity reachable and touches its views, so an answer arriving after the screen closes is at best useless.

Volley already has the tool for this: a request can carry a tag, and RequestQueue.cancelAll drops every request whose tag is the same object. I use the listener itself as the tag. The caller already owns it, and it is distinct per submission when a new one is created each time. One constant tag for all feedback would be simpler, but one screen could then cancel another's submission. Returning the Request from sendFeedback would expose Volley types to callers that need only one operation. Requests made by the image loader do not carry a feedback listener as their tag, so they are left alone.

Take listeners A and B, each with one submission in flight. At present both are called back whatever A's owner does. With the change, cancelling with A on the main thread means A gets no callback, while B still gets its result or error. If A is never cancelled, it is answered as before. Cancelling after A has been answered finds nothing to match and does nothing. If the same listener was used for two pending submissions, both are dropped, and the comment says so.

Cancelling cannot recall a body that has already left the device, so the server may still record the feedback; the comment states that too. I read the requestQueue field directly, because building a queue only to cancel on it makes no sense, and a null field means nothing is pending. The Javadoc of sendFeedback needs the exception added to its promise. A test should pin down the A and B case and a cancel after delivery. The existing caller compiles unchanged, but it has to keep its listener in a field before it can use this.

@@ -104,7 +104,8 @@
     /**
      * Packs version code and name, device model, language, email and content into a map and
      * serializes it as the POST body for FEEDBACK_URL. The reply is parsed as a BaseModel, and the
-     * listener receives either the result or the error.
+     * listener receives either the result or the error, unless cancelFeedback is called with it
+     * first.
      */
     public void sendFeedback(String content, String email,
                              @NonNull ResultListener listener) {
@@ -128,7 +129,21 @@
                 null, listener);
         // The feedback reply is never stored in Volley's cache.
         request.setShouldCache(false);
+        // The listener doubles as the tag, so that cancelFeedback can find its requests.
+        request.setTag(listener);
         addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels all pending feedback that was sent with the given listener. When called on the main
+     * thread, the listener is not called for it any more, neither with a result nor with an error.
+     * Feedback that has already left the device may still reach the server.
+     */
+    public void cancelFeedback(@NonNull ResultListener listener) {
+        // Without a queue nothing can be pending, so none is built here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(listener);
+        }
     }
 
     /**
